Flings on the wheel lose distance and die early. Each timer run moves the offset by a truncated whole amount and forgets the rest, so once the velocity falls below 100 the wheel stands still while it keeps asking for redraws, and a gentle fling never moves it at all. On a wheel that does not loop, such a slow run close to the first or last item is also taken for hitting the edge, even when the fling is heading away from it.

Flings should cover the full distance their velocity implies, slightly further than today, and only bounce at an edge they are moving towards. Bouncing on arrival should stay as it is.

Each run turns the velocity into a distance with `(int) (currentVelocity / 100)` and subtracts that from the wheel's offset. The cast drops everything after the decimal point, and nothing remembers it. At a velocity of 1980 the run should move 19.8 and moves 19. That is hard to notice at speed, but the share that gets lost grows as the fling slows down, and below 100 the result is simply 0.

The tail of every fling therefore does nothing useful. Take an initial velocity of 90 in the middle of a long wheel. The velocity goes 90, 70, 50, 30, and each of those runs computes a distance of 0, leaves the offset where it was and still sends message 1000. The next run finds 10 and ends the fling. The wheel never moves, although the four runs add up to 2.4 units. With the fraction carried along, the same runs move 0, 1, 1 and 0, so the wheel travels 2 and only the last 0.4 goes unused.

The second half of the problem sits in the edge handling for wheels that do not loop. Within a quarter item of an edge, the limit is replaced by the offset from before the step, and the bounce then fires if the new offset is at or beyond that limit. For a step that really moves, this comparison quietly encodes direction: moving away from the edge puts the new offset on the safe side of the old one. For a step of 0 the two offsets are equal, so the comparison holds whichever way the fling is heading.

A fling of -300 from offset 0, on a wheel whose first item is the initial one and whose items are 80 high, shows both effects. The margin is 20. The runs from -300 to -100 move the wheel 18 units in total. At -80 the step is 0, and 18 is still inside the margin, so the code sets the velocity to 40 as if the wheel had run into the first item, and the fling is over shortly afterwards. The full sum of the runs down to -40 is 23.8, so with the remainder kept and the direction respected the wheel comes to rest at 23.

Carrying the fraction alone is not enough, because steps of 0 still occur. A fling of -90 from offset 0 has a first step of 0 even with the remainder, since 0.9 truncates to nothing. Under the present comparison that first run would bounce, and the distance saved up would never be used. So the bounce has to ask for direction explicitly: the first-item case needs a positive velocity, because positive values lower the offset, and the last-item case needs a negative one. That fling then reaches offset 2 instead of staying at 0.

The obvious alternative is to drop the cast and subtract the fractional distance directly. I prefer not to, because the offset moves in whole steps today and the bounce writes it back through an int cast, so whole values seem to be the expectation; whether the drawing code copes well with fractional offsets would have to be checked. Keeping the fraction in a private field of the task gives the same total distance and leaves what the wheel receives unchanged in kind. Another option is to round instead of truncate, but that only shifts the error: 0.4 would still vanish in every slow run.

The remainder needs no resetting. The program constructs a new `WheelFlingTask` when it schedules a fling, so each one starts from zero. Within a fling the velocity keeps its sign, and casting towards zero leaves a remainder of that same sign, so both directions behave alike. After a bounce the velocity of 40 or -40 drops to 20 in size in the same run, and the next run ends the fling without taking a step, so a leftover fraction cannot push the wheel past the edge.

For steps that are not 0, the bounce outcome is the same for the same offset and step, since the limits and the values written back stay as they are. Two local names deserve correcting while this logic changes: `velocityPerSecond` holds the distance of one run, and `itemCount` holds the largest allowed offset, which reads badly next to `minScrollY` once the two cases are told apart by direction. The class comment also has to mention the carried fraction and the direction rule.

The visible consequence is that flings travel a little further, so a given flick may settle on a later row than before. From 2000 down to 40 the whole steps add up to 970 today, against 1009 with the fraction kept. Tests should run the task by hand until it finishes and pin down the 90 and -90 cases, the -300 fling leaving the first item together with its mirror image at the last one, and a fling towards each edge that still bounces at the offset it had before the step.

@@ -1,10 +1,11 @@
 /*
  * One timer step of a fling on a WheelView. Each run moves the wheel's scroll offset by a
- * hundredth of the current velocity and then brings the velocity 20 closer to zero. Once the
- * velocity's magnitude is 20 or less, the task cancels further runs and sends message 2000 to the
- * wheel's handler; otherwise each step sends 1000. On a wheel that does not loop, passing the
- * first or last item puts the offset at the edge and sets the velocity to ±40 so the wheel bounces
- * back.
+ * hundredth of the current velocity, in whole units with the fraction carried into the next run,
+ * and then brings the velocity 20 closer to zero. Once the velocity's magnitude is 20 or less, the
+ * task cancels further runs and sends message 2000 to the wheel's handler; otherwise each step
+ * sends 1000. On a wheel that does not loop, a fling that reaches the first or last item while
+ * heading towards it has its offset held at the edge and its velocity set to ±40 so the wheel
+ * bounces back. A fling that is leaving an edge is not stopped there.
  */
 package app.wheel.scroll;
 
@@ -18,6 +19,9 @@
 
     // Integer.MAX_VALUE as a float marks a task that has not run yet
     public float currentVelocity = 2.1474836E9F;
+
+    // part of the distance that was too small for a whole step, with the sign of the velocity
+    private float scrollRemainder;
 
     public WheelFlingTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
@@ -43,29 +47,38 @@
         }
         // The velocity is subtracted, so a positive velocity lowers totalScrollY; a velocity of
         // 2000 moves 20 per run.
-        int velocityPerSecond = (int) (currentVelocity / 100);
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - velocityPerSecond);
+        // The offset moves in whole steps. For example, velocities of 90, 70, 50 and 30 move
+        // 0, 1, 1 and 0.
+        float distance = currentVelocity / 100 + scrollRemainder;
+        int step = (int) distance;
+        scrollRemainder = distance - step;
+        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
         if (!wheelView.isLoop) {
             float itemHeight = wheelView.getItemHeight();
             // The limits are initPosition items above the start and itemsCount-1-initPosition
             // items below it, in item heights.
             float minScrollY = (-wheelView.getInitPosition()) * itemHeight;
-            float itemCount = (((float) (wheelView.getItemsCount() - 1)) - wheelView.getInitPosition()) * itemHeight;
+            float maxScrollY = (((float) (wheelView.getItemsCount() - 1)) - wheelView.getInitPosition()) * itemHeight;
             double totalScrollY = wheelView.getTotalScrollY();
             double d = itemHeight * 0.25D;
             // Within a quarter item of an edge, the limit is replaced by the offset from before
             // this step.
             if (totalScrollY - d < minScrollY) {
-                minScrollY = wheelView.getTotalScrollY() + velocityPerSecond;
-            } else if (wheelView.getTotalScrollY() + d > itemCount) {
-                itemCount = wheelView.getTotalScrollY() + velocityPerSecond;
+                minScrollY = wheelView.getTotalScrollY() + step;
+            } else if (wheelView.getTotalScrollY() + d > maxScrollY) {
+                maxScrollY = wheelView.getTotalScrollY() + step;
             }
-            // bounce back from the edges
-            if (wheelView.getTotalScrollY() <= minScrollY) {
+            // Bounce back from the edges, but only from the one the fling is heading for: a
+            // positive velocity runs towards the first item, a negative one towards the last.
+            // A slow fling has steps of 0, which leave the offset equal to the replaced limit
+            // even when the wheel is moving away from that edge.
+            boolean towardsFirst = currentVelocity > 0f;
+            boolean towardsLast = currentVelocity < 0f;
+            if (towardsFirst && wheelView.getTotalScrollY() <= minScrollY) {
                 currentVelocity = 40f;
                 wheelView.setTotalScrollY((int) minScrollY);
-            } else if (wheelView.getTotalScrollY() >= itemCount) {
-                wheelView.setTotalScrollY((int) itemCount);
+            } else if (towardsLast && wheelView.getTotalScrollY() >= maxScrollY) {
+                wheelView.setTotalScrollY((int) maxScrollY);
                 currentVelocity = -40f;
             }
         }
